Once a screen calls stopLocation, location updates cannot be turned back on while the process lives. The listener is unregistered, and nothing can register it again, so restarting the client only throws results away. The two-hour interval is also fixed in practice: a new value only matters if the client is configured again. Screens that need fresher positions for a while, or that pause location and later resume it, should be able to restart updates and change the interval at runtime. The main process should keep starting location on launch exactly as it does now.

At startup the main process creates mLocationClient, registers sgBDLocationListener on it and calls location(). location() builds a LocationClientOption with high accuracy, bd09ll coordinates, full address data and a scan span of UPDATE_TIME. It starts the client and asks for a first result. stopLocation does the reverse: it stops the client and unregisters the listener. After that there is no way back. Both the client and the listener are private, and nothing public registers the listener again. location() is public, but it only configures and starts the client. A caller that calls it after stopLocation gets a running client with no listener. isLocation, myLocation and the LOCATION_ACTION broadcast never update again until the process restarts.

The interval has a similar gap. UPDATE_TIME is a public, non-final static. Assigning it changes nothing by itself, because the value is copied into the option only when location() runs. The only way to apply a new interval is to call location() again. That also calls start() and requestLocation(), so it fires an extra request that the caller may not want.

I want two public entry points. startLocation resumes updates: it registers the listener if it is not registered yet, then runs location(). setLocationInterval changes the interval and applies it to a running client. I pull the option building out of location() into a private buildLocationOption. That way location() and setLocationInterval build exactly the same option, and the four settings stay in one place. location() keeps its name, its public visibility and its behaviour. It still sets the option, starts the client and requests a location only when isStarted is true.

The listener must not be registered twice. The location SDK probably keeps its listeners in a list, so a second registration would deliver every result twice. That would save each location twice and send two broadcasts. A private boolean, locationListenerRegistered, tracks the state. startLocation sets it when it registers the listener, and stopLocation clears it after unregistering. I considered always unregistering before registering, but unregistering a listener the client does not hold depends on how tolerant the SDK is. An explicit flag is clearer and costs one field.

onCreate now creates the client and calls startLocation() in place of the separate register and location() calls. The flag then becomes true at launch, and a later startLocation from a screen does not register the listener again. The order stays the same: the client is created first, the listener is registered, then location() runs. The comment above it is rewritten, because the old one names location() as the step that needs the listener already registered.

In processes other than the main one, mLocationClient stays null. startLocation returns false there and does nothing. A boolean lets the caller tell "resumed" apart from "not possible here" without checking the process name. setLocationInterval in such a process still stores UPDATE_TIME but touches no client. That is harmless, since no location ever runs there. I update the comment on mLocationClient to list all three methods that check for null.

The SDK treats a scan span below 1000 ms as a single request, not as periodic updates. An interval of 500 would quietly turn the periodic updates into one-shot requests, which is almost certainly not what a caller wants. So setLocationInterval refuses anything below 1000 with an IllegalArgumentException and leaves UPDATE_TIME as it was. If the client is running, it gets setLocOption with a freshly built option and no extra requestLocation. The new span probably takes effect from the next cycle. A client that is stopped just keeps the new UPDATE_TIME, and the next startLocation uses it. I update the comment on UPDATE_TIME to say the value can be replaced this way.

Here is a first example. The app starts in the main process, a screen calls stopLocation, and later it calls location() hoping to resume. Today the client restarts with a 7200000 ms span, but no listener is attached, so isLocation keeps whatever it held before the stop. With the new code the screen calls startLocation instead. The listener is registered again, the flag becomes true, the client starts, and the next GPS or network result sets isLocation to true and broadcasts LOCATION_ACTION.

A second example: setLocationInterval(600000) on a running client. UPDATE_TIME becomes 600000, and the client receives an option with that span and the same high-accuracy, bd09ll and full-address settings. No immediate request is fired. setLocationInterval(500) throws, and UPDATE_TIME stays at 600000. Today the only way to get 600000 is to assign UPDATE_TIME and call location() again, which also starts the client and fires an immediate request.

What callers see otherwise does not change. UPDATE_TIME keeps its name, type and default, so code that waits for that interval in tests still reads 7200000 at startup. isLocation is set only by the listener, and myLocation only by onCreate and the listener, exactly as before. stopLocation keeps its null check and its order of stop then unregister; the only addition is clearing the flag. One subclass of SGApplication exists for tests. It probably defines no startLocation or setLocationInterval of its own, but that should be checked so the new public methods do not clash with it.

Tests should pin down four things. First, after stopLocation followed by startLocation, a GPS or network result reaches the listener and sets isLocation to true, where calling location() alone would not. Second, calling startLocation twice delivers one broadcast per result, not two. Third, startLocation returns false when onCreate ran in a process whose name is not the package name. Fourth, setLocationInterval(999) throws and leaves UPDATE_TIME unchanged, while setLocationInterval(1000) is accepted. The launch path is worth one test too: after onCreate in the main process, a location result still arrives without any extra call.

@@ -83,15 +83,22 @@
 	public static String myLocation = "";
 	public static String address = "";
 	/**
-	 * Created only in the main process, so it is null elsewhere; stopLocation checks for that.
+	 * Created only in the main process, so it is null elsewhere; startLocation, stopLocation and
+	 * setLocationInterval check for that.
 	 */
 	private LocationClient mLocationClient;
+	/**
+	 * True while sgBDLocationListener is registered with mLocationClient, so startLocation never
+	 * registers it twice, and can register it again after stopLocation.
+	 */
+	private boolean locationListenerRegistered = false;
 	public static boolean isLocation = false;
 	public static String cachePath = "";
 	public static File cacheFile = null;
 	public static String imeiKey = "";
 	/**
-	 * Interval between location requests in milliseconds: 7200000 ms is two hours.
+	 * Interval between location requests in milliseconds: 7200000 ms is two hours until
+	 * setLocationInterval replaces it.
 	 */
 	public static int UPDATE_TIME = 7200000;
 	public static String uid = "";
@@ -127,11 +134,10 @@
 					}
 				}).start();
 
-				// The client must exist and have the listener registered before location()
+				// The client must exist before startLocation registers the listener and then
 				// configures and starts it.
 				mLocationClient = new LocationClient(this);
-				mLocationClient.registerLocationListener(sgBDLocationListener);
-				location();
+				startLocation();
 				imei = getImei();
 				imeiKey = UserUtils.getImeiKey(this);
 				// getScreen caches into the static screen, so the string is computed once per
@@ -411,17 +417,44 @@
 
 
 	/**
-	 * Sets high accuracy, bd09ll coordinates and full address data, starts the client and asks for
-	 * an immediate result; later results arrive every UPDATE_TIME ms at sgBDLocationListener.
+	 * Resumes location updates, e.g. after stopLocation: registers sgBDLocationListener unless it
+	 * is already registered and then runs location(). Returns false and does nothing in a process
+	 * other than the main one, where no client exists.
+	 */
+	public boolean startLocation() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		if (!locationListenerRegistered) {
+			mLocationClient.registerLocationListener(sgBDLocationListener);
+			locationListenerRegistered = true;
+		}
+		location();
+		return true;
+	}
+
+	/**
+	 * Changes the interval between location requests. The value is stored in UPDATE_TIME, so a
+	 * later startLocation uses it too; a running client gets the new option at once, without an
+	 * extra request. Values below 1000 ms are refused because the location SDK treats them as a
+	 * single request instead of periodic updates.
+	 */
+	public void setLocationInterval(int millis) {
+		if (millis < 1000) {
+			throw new IllegalArgumentException("location interval must be at least 1000 ms: " + millis);
+		}
+		UPDATE_TIME = millis;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.setLocOption(buildLocationOption());
+		}
+	}
+
+	/**
+	 * Applies buildLocationOption, starts the client and asks for an immediate result; later
+	 * results arrive every UPDATE_TIME ms at sgBDLocationListener.
 	 */
 	public void location() {
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
-		option.setIsNeedAddress(true);
-		option.setAddrType("all");//返回的定位结果包含地址信息
-		option.setScanSpan(UPDATE_TIME);//可选，设置发起定位请求的间隔，int类型，单位ms
-		mLocationClient.setLocOption(option);
+		mLocationClient.setLocOption(buildLocationOption());
 		mLocationClient.start();
 		// requestLocation is sent only when isStarted is true; otherwise only a debug line is
 		// logged.
@@ -430,6 +463,21 @@
 		} else {
 			Log.d("LocSDK_5.0", "locClient is null or not started");
 		}
+	}
+
+
+	/**
+	 * Sets high accuracy, bd09ll coordinates and full address data, with the current UPDATE_TIME
+	 * as the scan span.
+	 */
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+		option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
+		option.setIsNeedAddress(true);
+		option.setAddrType("all");//返回的定位结果包含地址信息
+		option.setScanSpan(UPDATE_TIME);//可选，设置发起定位请求的间隔，int类型，单位ms
+		return option;
 	}
 
 
@@ -516,10 +564,11 @@
 	//停止定位服务
 	public void stopLocation() {
 		// stop halts updates, and unregistering the listener keeps any later result from reaching
-		// it.
+		// it; startLocation registers it again and restarts the client.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 			mLocationClient.unRegisterLocationListener(sgBDLocationListener);
+			locationListenerRegistered = false;
 		}
 	}
 }
